In the chat screen, tapping send again while the previous message is still being sent starts a second, overlapping turn. The chat then gets another "Typing..." placeholder, and the model request list gets two user messages in a row with no reply between them. The first request may even pick up the second message, because both work on the same list.

Allow only one send from the send button at a time. A tap made during a running send should do nothing and leave the typed text in the input field, so the user can send it afterwards. Closing the screen and opening the subscription page must keep working meanwhile.

When actionType is 0, onClick goes straight into the send path. It takes requestMessages as messageList, reads the input field, builds a Payload and calls scope.launch to run sendMessageBlock. Nothing on that path asks whether an earlier send is still running. The Job that scope.launch returns is dropped, so the listener has no means of knowing. The input field is cleared right after the launch, which leaves the user free to type and tap again immediately.

The overlap matters because a send changes shared state before it launches anything. As the header comment says, each send appends a user message and a "Typing..." placeholder to messages, and appends the same text as a user Message to requestMessages. A second tap therefore repeats all of that on top of an unfinished turn. The payload makes it worse, because it is built with messages = messageList, and messageList is the activity's own requestMessages, not a copy. If Payload simply keeps that reference, as it probably does, a Message added by the second tap can also end up in the first request when that request has not been serialized yet.

Take a user who sends "Hello" and then sends "Are you there?" before the first coroutine has finished. Under the present lines, messages grows by four entries: "Hello", a placeholder, "Are you there?" and a second placeholder. requestMessages grows by two user messages, and two coroutines run sendMessageBlock side by side. With the new lines, the first tap adds two entries to messages and one Message to requestMessages, and its Job is kept in pendingSend. The second tap finds that Job active and returns, so neither list changes and "Are you there?" stays in the field. Once the Job is complete, the next tap sends it as an ordinary turn.

I keep the Job and test isActive because the coroutine already knows when it is done. A hand-kept boolean would have to be reset on success, on failure and on cancellation, and one missed path would leave the button dead. Looking for a trailing "Typing..." entry in messages is no better, since a failed request might leave its placeholder behind and block the chat for good. Copying messageList into each payload would stop the first request from picking up later text, but it would still allow two placeholders and two unanswered user messages.

The check belongs at the very start of the send branch, before the input is read or any list is touched. A plain return there leaves the field as it is, which matters because the user would otherwise lose what they typed. The other two branches never consult pendingSend, so finishing the screen and opening the subscription page work during a send as they do now. I show no extra message for an ignored tap, because the placeholder already tells the user that a reply is being awaited.

One listener field is enough to hold this state. The activity gives its send button a single ChatClickListener with actionType 0, while the back and continue buttons have instances of their own. Clicks arrive on the main thread, and launch returns its Job before onClick ends, so two taps cannot both pass the check before pendingSend is set. A coroutine that fails or is cancelled is no longer active, so pendingSend does not block the next tap in those cases.

The guard covers exactly the lifetime of the launched coroutine. It therefore relies on sendMessageBlock suspending until the reply has been handled, which is probably so but still has to be checked. If it only hands the request to a callback, the Job would complete too early. Any request the activity starts by itself is not tracked here either.

A test should use a scope whose coroutine can be held open. It should tap twice with different texts and check that the second tap adds nothing to messages or requestMessages and leaves the field untouched. After the coroutine completes, and separately after it is cancelled on its own, another tap should send normally. A last case should check that actionType 1 still finishes the activity during a send. The header comment also needs to describe the new rule.

@@ -5,12 +5,17 @@
  * a user Message to requestMessages for the model request. It then launches sendMessageBlock on
  * the activity's scope with a Payload built from that request list. The input field is cleared
  * only after its text has been read into both lists.
+ *
+ * Only one send started by this listener runs at a time. While its coroutine is active, further
+ * send clicks are ignored and the typed text stays in the input field. Closing the screen and
+ * opening the subscription page are not affected by a running send.
  */
 package renmeto.photochat.askai.chatbot.heyphoto.praiseme.activities
 
 import android.content.Intent
 import android.view.View
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import renmeto.photochat.askai.chatbot.heyphoto.praiseme.data.models.MessageModel
 import renmeto.photochat.askai.chatbot.heyphoto.praiseme.data.models.request.Content
@@ -21,9 +26,20 @@
 class ChatClickListener(
     val activity: ChatActivity, val actionType: Int
 ) : View.OnClickListener {
+    // The coroutine of the latest send, or null before the first one. It stops being active when
+    // sendMessageBlock returns, fails or is cancelled, so no separate reset is needed.
+    private var pendingSend: Job? = null
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
+                // A second turn must not start while the previous one is still running. It would
+                // show another "Typing..." placeholder and put two user messages in a row into
+                // the request list, which the running request shares. Returning before anything
+                // is read or cleared keeps the typed text for a later click.
+                if (pendingSend?.isActive == true) {
+                    return
+                }
                 with(activity) {
                     val messageList = requestMessages
                     val inputText = binding.etInput.text.toString()
@@ -58,8 +74,9 @@
                             model = "google/gemini-pro-vision", messages = messageList
                         )
                         // The request runs asynchronously on scope; the clear and scroll below run
-                        // without waiting for it.
-                        scope.launch {
+                        // without waiting for it. Its Job is kept so that the next send click can
+                        // tell whether this turn is still running.
+                        pendingSend = scope.launch {
                             sendMessageBlock(payload)
                         }
                         binding.etInput.setText("")
